The test helper can only read and write documents in UTF-8: the text it reads is always encoded as UTF-8 before parsing, and output is always requested as UTF-8 and decoded as UTF-8. That leaves no way to check that the library honours a document declared in another encoding, or that it writes the encoding it is asked for. Tests need to read and write in an encoding they choose and inspect the raw output bytes. They also need a sample drawing, declared as ISO-8859-1, whose attribute and text hold non-ASCII letters. Existing helpers must behave as before.

Today the helper has one fixed encoding at both ends. `in(xml)` turns the document string into bytes with `StandardCharsets.UTF_8`, and `read` feeds those bytes to `XmlInputStreamImpl`. `write` builds an `XmlOutputStreamImpl` with the literal "UTF-8" and decodes the buffer with `bytes.toString("UTF-8")`. Every test therefore exercises the library only with UTF-8. The `DOC` sample declares UTF-8 and holds nothing but ASCII, so it shows nothing about encodings either.

The gap is on both sides. On input, a test that wants a document declared as ISO-8859-1 cannot produce matching bytes: a letter like U+00E9 in the string becomes the two bytes C3 A9 whatever the declaration says. On output, the library's constructor already takes an encoding name as a string. The helper never passes anything other than "UTF-8", so whether the library writes the requested encoding is never checked.

I want the choice of encoding to be an option of the helper while the present calls stay as they are. The smallest shape that does this is to let the existing methods delegate to encoding-aware ones. `in(String)` calls a new `in(String, Charset)`. `read` calls a new `readIn` with "UTF-8". `write` calls a new `writeIn` with "UTF-8". `writeIn` in turn decodes the result of a new `writeBytes`, which returns the undecoded buffer. Because `Charset.forName("UTF-8")` gives the same charset as `StandardCharsets.UTF_8`, and the output stream still receives the literal "UTF-8", existing callers get the same bytes and the same strings as before. They also see the same order of operations: attribute checking switched off, unmarshal, close; namespace bindings, marshal, close.

I considered giving `write` a plain overload that takes an encoding. `write(XmlMappingRegistry, Object, String...)` is varargs over strings, though, so an extra leading string parameter would blur which call is meant. With a string as the object it would be outright ambiguous. Separate names, `readIn`, `writeIn` and `writeBytes`, avoid that, and they read clearly at the call site. I put the encoding before the object in `writeIn` and `writeBytes` so the varargs pairs stay at the end, as they are in `write`.

`writeBytes` exists because decoding alone can hide a mismatch in one direction. If a test asks for ISO-8859-1 and the library writes UTF-8 anyway, decoding as ISO-8859-1 gives two odd characters instead of one. A test on the string would catch that. A test on the bytes is more direct, though: it can check that U+00E9 appears as the single byte E9. Decoding in `writeIn` uses `new String(bytes, Charset.forName(encoding))` rather than `ByteArrayOutputStream.toString(String)`, since it no longer holds the stream. The result is the same.

For the sample I add `LATIN1_DOC`, a drawing declared with encoding='ISO-8859-1'. Its `name` attribute is "caf" plus U+00E9 and its title is U+00E0 followed by " la carte". I write those letters as Java unicode escapes so the source stays ASCII. The name attribute and the title are the only required fields in the `Drawing` mapping; every other field there is optional. So a document with just a name and a title should probably unmarshal without further elements.

A worked example. Under the present lines, `read(reg, LATIN1_DOC, Drawing.class, true)` hands the parser C3 A9 for the accented letter under an ISO-8859-1 declaration. A parser that honours the declaration would give the name as "caf" followed by two characters, U+00C3 and U+00A9. Under the new lines, `readIn(reg, LATIN1_DOC, "ISO-8859-1", Drawing.class, true)` encodes the letter as the single byte E9, and the name should read back as "caf" plus U+00E9. Whether the parser behind `XmlInputStreamImpl` follows the declaration rather than some default is probably so, but that is exactly what a test on this sample should pin down.

A second example, on output. `write(reg, drawing, "urn:draw", "d")` still marshals with "UTF-8" and returns the same string as now. `writeBytes(reg, "ISO-8859-1", drawing, "urn:draw", "d")` for a drawing named with U+00E9 should contain the byte E9 and not C3 A9. The declaration it writes should probably name ISO-8859-1. `writeIn` with the same arguments should then give back the original letter in the decoded string.

There are edge cases. `Charset.forName` throws for an unknown name, and that propagates from `readIn` and `writeIn` as an unchecked exception. That is acceptable for a test helper and clearer than a silent fallback. Characters that the chosen charset cannot hold are replaced by `String.getBytes(Charset)` with the charset's replacement byte, usually a question mark. So tests built on `in(xml, charset)` should only use characters that the encoding can represent; I say so in the comment on that method. How the library itself treats an unmappable character on output, with a character reference or otherwise, still has to be checked and is not something the helper decides. The odd-count behaviour of the namespace pairs moves into `writeBytes` with its comment unchanged: an odd count still throws `ArrayIndexOutOfBoundsException`.

Both sides must keep closing their streams as they do now. `readIn` closes the input stream after unmarshalling, just as `read` did. `writeBytes` closes the output stream before taking the bytes, so anything the library buffers is flushed first. Attribute checking is still switched off for every read, whichever encoding is used.

Beyond the new methods, the class comment at the top describes `mapping()`, `read()` and `write()` and says `write` decodes as UTF-8. I extend it to say that `readIn` and `writeIn` do the same in an encoding the caller names, that `writeBytes` gives the raw output, and what `LATIN1_DOC` is for. The `java.nio.charset.Charset` import is needed for the new `in` overload and for decoding.

Tests should pin down three things. First, `LATIN1_DOC` read with "ISO-8859-1" gives the accented name and title intact. Second, the raw bytes from `writeBytes` in ISO-8859-1 carry single-byte letters. Third, a round trip of a drawing through `writeIn` and `readIn` in ISO-8859-1 returns equal field values. The existing UTF-8 tests should pass unchanged, since the old helpers now delegate with the same encoding.

@@ -4,7 +4,9 @@
  * exercises imports as well as the CLASSES definitions; DOC is a sample drawing document those
  * mappings read. read() turns off attribute checking and closes its stream after unmarshalling.
  * write() binds namespace prefixes before marshalling and decodes the bytes as UTF-8, the encoding
- * it asked for.
+ * it asked for. readIn() and writeIn() do the same in an encoding the caller names, and
+ * writeBytes() returns the output undecoded so tests can check the bytes themselves. LATIN1_DOC is
+ * a drawing declared as ISO-8859-1, with letters outside ASCII, for reading in that encoding.
  */
 package com.esri.axl.mapping;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -81,6 +84,16 @@
 	+ "  <d:n>n1</d:n><d:n>n2</d:n>\n"
 	+ "</d:drawing>";
 
+    /**
+     * A drawing declared as ISO-8859-1, to be read with readIn in that encoding. Its name attribute
+     * and its title each hold a letter outside ASCII, which must read back unchanged.
+     */
+    static final String LATIN1_DOC =
+	"<?xml version='1.0' encoding='ISO-8859-1'?>\n"
+	+ "<d:drawing xmlns:d='urn:draw' name='caf\u00e9'>\n"
+	+ "  <d:title>\u00e0 la carte</d:title>\n"
+	+ "</d:drawing>";
+
     /** The mapping file, with the enumeration and Note imported from a file of their own. */
     static String mapping(String classes) throws Exception
     {
@@ -103,12 +116,28 @@
 
     static ByteArrayInputStream in(String xml)
     {
-	return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	return in(xml, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The document's bytes in the given charset, which should be the one its XML declaration names.
+     * Characters the charset cannot hold are replaced, so documents should use only those it can.
+     */
+    static ByteArrayInputStream in(String xml, Charset charset)
+    {
+	return new ByteArrayInputStream(xml.getBytes(charset));
     }
 
     static Object read(XmlMappingRegistry reg, String xml, Class c, boolean namespaceAware) throws Exception
     {
-	XmlInputStream is = new XmlInputStreamImpl(in(xml), reg, namespaceAware);
+	return readIn(reg, xml, "UTF-8", c, namespaceAware);
+    }
+
+    /** Reads xml after encoding it in the named encoding, which its declaration should also name. */
+    static Object readIn(XmlMappingRegistry reg, String xml, String encoding, Class c, boolean namespaceAware)
+	throws Exception
+    {
+	XmlInputStream is = new XmlInputStreamImpl(in(xml, Charset.forName(encoding)), reg, namespaceAware);
 	is.setCheckAttributes(false);
 	Object o = is.unMarshal(c);
 	is.close();
@@ -118,14 +147,26 @@
     /** Writes with each (uri, prefix) pair bound. */
     static String write(XmlMappingRegistry reg, Object o, String... uriPrefix) throws Exception
     {
+	return writeIn(reg, "UTF-8", o, uriPrefix);
+    }
+
+    /** Writes in the named encoding with each (uri, prefix) pair bound, decoding in that encoding. */
+    static String writeIn(XmlMappingRegistry reg, String encoding, Object o, String... uriPrefix) throws Exception
+    {
+	return new String(writeBytes(reg, encoding, o, uriPrefix), Charset.forName(encoding));
+    }
+
+    /** Writes in the named encoding with each (uri, prefix) pair bound; the bytes stay undecoded. */
+    static byte[] writeBytes(XmlMappingRegistry reg, String encoding, Object o, String... uriPrefix) throws Exception
+    {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	XmlOutputStream os = new XmlOutputStreamImpl(bytes, reg, "UTF-8");
+	XmlOutputStream os = new XmlOutputStreamImpl(bytes, reg, encoding);
 	// Arguments come in pairs, uriPrefix[i] being the URI and uriPrefix[i + 1] its prefix; an odd
 	// count throws ArrayIndexOutOfBoundsException.
 	for (int i = 0; i < uriPrefix.length; i += 2)
 	    os.setNamespaceURI(uriPrefix[i], uriPrefix[i + 1]);
 	os.marshal(o);
 	os.close();
-	return bytes.toString("UTF-8");
+	return bytes.toByteArray();
     }
 }
